When the sticker folder cannot be listed, the Human sticker page only prints a bare stack trace that does not say which folder failed, and then crashes. An empty folder just shows a blank grid with no hint why. Both cases should leave a clear log line naming the folder, and a listing failure should give an empty page instead of crashing.

getNames asks the AssetManager for the entries of the folder it is given and prefixes each one with that folder. If list throws an IOException, the catch block calls e.printStackTrace() and carries on with fileNames still null. The for loop then reads fileNames.length and throws a NullPointerException. So the only trace of the real cause is an untagged stack trace in the output, quickly followed by a crash whose message says nothing about assets. A folder that lists fine but holds nothing is worse for diagnosis: the loop does nothing, an empty array comes back, and the grid is blank without any log at all.

I want the fragment to log through android.util.Log under its own tag, with the folder path in the message and the exception attached, so logcat filtering finds it. Once that is logged, running into the NullPointerException adds nothing. Returning an empty array lets onCreateView build an empty adapter, which is what an empty folder already produces. I considered guarding only in onCreateView, but getNames is where the null comes from, and the folder name is already in hand there. So the handling belongs in getNames, and onCreateView does not change. The one change callers notice is that a listing failure now gives an empty page instead of a crash. The method comment should say so.

Examples. Suppose listing "Sticker/Human" throws. Today a stack trace is printed and then a NullPointerException comes from fileNames.length. Afterwards Log.e shows "Failed to list sticker assets in Sticker/Human" with the exception, getNames returns new String[0], and the grid is empty. Suppose the folder exists but lists no entries. Today that is silent. Afterwards Log.w shows "No sticker assets found in Sticker/Human". A folder holding "x.png" still gives "Sticker/Human/x.png" and logs nothing.

The null check also covers list returning null, although it normally returns an empty array for missing paths. A test should pin down both the empty-array result and the prefixing of a normal listing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 
 public class Sticker3Fragment extends Fragment {
+
+    private static final String TAG = "Sticker3Fragment";
 
     View view;
     RecyclerView rvSticker3;
@@ -63,13 +66,20 @@
     /**
      * Prefixes every name from AssetManager.list with the folder and a slash, in place. For
      * example, "x.png" becomes "Sticker/Human/x.png", so the caller gets full asset paths.
+     * If the folder cannot be listed, the failure is logged and an empty array is returned.
      */
     private String[] getNames(String stickerNames) {
         String[] fileNames = null;
         try {
             fileNames = getResources().getAssets().list(stickerNames);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to list sticker assets in " + stickerNames, e);
+        }
+        if (fileNames == null) {
+            return new String[0];
+        }
+        if (fileNames.length == 0) {
+            Log.w(TAG, "No sticker assets found in " + stickerNames);
         }
         for (int i = 0; i < fileNames.length; i++) {
             fileNames[i] = stickerNames + "/" + fileNames[i];
